The base teams list shows every team in the order the database delivers it, so people who play in one or two teams have to search for them among all the others. Please show the teams the user's own players belong to at the top, followed by the rest, with the existing order kept inside each group. The list must be right whether the players or the teams arrive first, and must follow later changes to either. Which teams open with alerts when tapped must stay as it is today.

Today the observer on `baseTeamsLive` hands each delivery straight to `adapter.setItems(teams.toMutableList())`, so the list appears in whatever order the database gives. The fragment already knows which teams matter most to the user, because the `userPlayers` callback fills `myPlayers` and each `ChatPlayer` carries an `arrayTeams`. That knowledge is only used in `onClick`, where it decides the `withAlerts` extra. The data for a more helpful order is therefore already here, and it simply never reaches the list.

Take stored teams with ids 1, 2, 3 and 7, and a user whose players hold teams 3 and 7. The present lines show 1, 2, 3, 7, and they show the same order for a user with no players at all. With the new behaviour the first user sees 3, 7, 1, 2, while the user without players still sees 1, 2, 3, 7. In both versions a tap on team 7 by the first user gives `withAlerts` true, and a tap on team 2 gives false.

The difficulty is timing rather than sorting. The players and the teams come through two independent callbacks, and nothing in the fragment fixes which arrives first. If I only reordered inside the observer, teams that arrive before the players would be arranged against an empty `myPlayers` and would stay in plain order until the database next delivered. So the players callback has to arrange the list again as well, and for that the fragment must remember the last teams it received.

I keep those teams in a nullable field, in the order they were delivered, and compute the displayed order from it each time. Keeping the delivered order matters when a player leaves a team. If the user drops out of team 3, the next players callback gives 7, 1, 2, 3, with team 3 back in its normal place among the others. Had I stored the already arranged list and rearranged that, the result would have been 7, 3, 1, 2, and the order would drift with every change.

The field is null until the first delivery, and that is different from an empty list. When the players arrive first there is nothing to arrange yet, so the method returns without touching the adapter. Starting with an empty list would make the fragment push an empty set of items before the database has answered, which the present code never does. A real empty delivery still goes to the adapter as it does now.

For the arrangement itself I use `partition` from the standard library and join the two halves. It keeps the relative order inside each half, which is exactly what is wanted, and it reads more plainly than sorting on a Boolean. Asking the database for a different order is the other route that suggests itself, but membership comes from the players callback, and a query change would reach beyond this fragment for something that is purely a matter of display.

The membership test in `onClick` becomes a small private function that both places call. The top group and the alerts then follow one rule, so a team listed among the user's own always opens with alerts, provided the same players are loaded. The condition itself does not change: a player whose `arrayTeams` is null still counts as no match, and ids are compared as before. The value put into the intent is the same Boolean that `myTeam != null` gives today, so `TeamActivity` receives what it receives now.

The view's lifetime needs care. The observer is bound to `viewLifecycleOwner`, and the comment there relies on that to say the adapter is never fed after the view is destroyed. The players callback has no such binding, and until now that was harmless because it only changed `myPlayers`. Once it also updates the list, a late answer could feed the adapter without a view, so the new method returns when the fragment's `view` is null. I adjust the comment at the observer so that it claims only what the observer guarantees. The updated players are still stored in that case, and the next view uses them.

One point still has to be checked, namely the thread on which `userPlayers` calls back. Its result now leads to an adapter update, which must happen on the main thread. It is probably delivered there, as `ClubinDatamanager.teamList` also drives the interface from its callback, but I would confirm it before merging. The constructor stays without arguments, so `MainActivity`, which creates the fragment as `BaseTeamsListFragment()` for its `baseTeams` entry, needs no change.

A test should pin down both arrival orders with teams 1, 2, 3, 7 and players in 3 and 7, and expect 3, 7, 1, 2 each time. It should also cover a player with a null `arrayTeams`, a user with no players, a membership that disappears in a later callback, and players that arrive before any teams, where the adapter must not be touched. A last case should let the players callback run after the view is destroyed and expect no adapter update.

@@ -1,8 +1,10 @@
 /*
  * Shows the base teams stored in the local database and refreshes them from the server when the
  * fragment opens and on pull-to-refresh. The list follows the database's live data, so the request
- * only updates what is stored and the adapter picks up the change. The user's players are kept so
- * that a tap can decide whether the team screen opens with alerts.
+ * only updates what is stored and the adapter picks up the change. The user's players are kept for
+ * two purposes: the teams they belong to are listed before all others, and a tap can decide whether
+ * the team screen opens with alerts. Players and teams arrive independently, so the list is arranged
+ * again whenever either of them changes.
  */
 package com.alletia.clubin.fragments
 
@@ -26,6 +28,13 @@
     private val myPlayers = mutableListOf<ChatPlayer>()
 
     /**
+     * The last teams delivered by the database, in the database's order; null until the first
+     * delivery. The displayed order is always computed from this one, so a team the user leaves
+     * returns to its normal place.
+     */
+    private var storedTeams: List<BaseTeam>? = null
+
+    /**
      * Rebuilt from the current view on each read and null once the view is gone, so callers only
      * use it inside let.
      */
@@ -44,25 +53,48 @@
             binding.menu.setOnClickListener { getMainActivity { toggleMenu() } }
             binding.list.adapter = adapter
 
-            // Each callback replaces myPlayers as a whole; until the first one arrives the list is
-            // empty and any tapped team opens without alerts.
+            // Each callback replaces myPlayers as a whole; until the first one arrives myPlayers is
+            // empty, the teams keep the database's order and any tapped team opens without alerts.
             ClubinDatamanager.userPlayers { _, _, arrayPlayers, _ ->
                 myPlayers.clear()
                 myPlayers.addAll(arrayPlayers)
+                // The teams may already be on screen, arranged for the previous players.
+                showTeams()
             }
 
             ClubinDatabase.getBaseTeams { baseTeamsLive ->
                 binding.tryCatch {
-                    // Observing with viewLifecycleOwner stops the updates when the view is
-                    // destroyed, so the adapter is never fed after that.
+                    // Observing with viewLifecycleOwner stops the database updates when the view
+                    // is destroyed; showTeams covers the players, which have no such binding.
                     baseTeamsLive.observe(viewLifecycleOwner) { teams ->
-                        adapter.setItems(teams.toMutableList())
+                        storedTeams = teams.toList()
+                        showTeams()
                     }
                 }
             }
 
             getData(binding)
         }
+    }
+
+    /**
+     * Hands the stored teams to the adapter, the user's own teams first. Both groups keep the
+     * database's order. Does nothing before the first delivery of teams or once the view is gone.
+     */
+    private fun showTeams() {
+        if (view == null) return
+        val teams = storedTeams ?: return
+
+        val (myTeams, otherTeams) = teams.partition { isMyTeam(it) }
+        adapter.setItems((myTeams + otherTeams).toMutableList())
+    }
+
+    /**
+     * True if any of the user's players belongs to the team. A player with a null arrayTeams counts
+     * as no match; for example, players holding teams 3 and 7 give true for team 7.
+     */
+    private fun isMyTeam(team: BaseTeam): Boolean {
+        return myPlayers.any { player -> player.arrayTeams?.any { it.id == team.id } == true }
     }
 
     private fun getData(binding: FragmentBaseTeamsListBinding) {
@@ -83,11 +115,8 @@
             intent.putExtra("baseTeamId", item.id)
             intent.putExtra("baseTeamStatsUrl", item.strUrlStatistics)
 
-            // A player with a null arrayTeams counts as no match; for example, players holding
-            // teams 3 and 7 and a tap on team 7 give withAlerts true.
-            val myTeam = myPlayers.firstOrNull { player -> player.arrayTeams?.any { it.id == item.id} == true }
-
-            intent.putExtra("withAlerts", myTeam != null)
+            // The same rule that puts a team at the top of the list opens it with alerts.
+            intent.putExtra("withAlerts", isMyTeam(item))
             // On Android a negative request code means no result is delivered back to this
             // fragment.
             startActivityForResult(intent, -1, null)
